Game search on the device only finds a game when the typed text occurs as one unbroken piece in the name or in its initials. Typing "mario super" does not find "Super Mario", and a stray space before or after a word can lose the match too. Please let the search accept several words in any order: a game should match when every word occurs in its name or its initials, and should not match when any word is missing. Full-width spaces should separate words as well. Keys that already match must keep their present ranking.

The search callback lowercases the name and the key and looks for the key in the name with a single indexOf. If that fails, it makes one more indexOf over the initials that InitialLetterConverter.toInitials produces. Both lookups treat the key as one literal string, spaces included. The order of the words and the exact spacing therefore decide whether a game is found, although neither says much about which game the user means.

Take the name "Super Mario" with idx 3 and pos 5. The key "mario" is found at index 6, so order becomes -6. The key "mario super" is not a substring of "super mario", and the initials presumably do not contain it either, so order stays at pos and the callback returns 5. The key "mario " with a trailing space fails in the same way, because nothing follows "mario" in the name. A user who types a space before the second word can therefore lose a match that was there a moment earlier.

I want a third step that runs only after both whole-key lookups have failed. It splits the key into words and looks for each word in the name first and in the initials second. If any word occurs in neither, the game does not match. Requiring every word matters, because an additional word should narrow the list. Accepting any single word would make longer keys match more games, which is the opposite of what a filter is for.

The obvious alternative is to split the key up front and drop the whole-key lookups altogether. I reject that because it would change the ranking of keys that work today. A key such as "super mario" is found at index 0 as a whole and gives 0, whereas word by word the second word sits at index 6. Keeping the two existing lookups first means that every key they already match returns exactly the number it returns now.

The next question is which number a word match should return. The sum of the word positions is tempting, but it grows with the number of words and can exceed any index a whole key could reach. onSearchTextChanged hands maxNameLength to showSearchResults, so the fragment probably relies on the match positions staying within that length. I therefore take the largest index at which any word is found. That is always a real index into the name or the initials, just as it is for a whole key.

On top of that index I apply the same shift by Math.abs(idx) that initials matches already get. A word match is a weaker hit than the whole key appearing in the name, and the existing code already expresses a weaker hit this way. With idx 3, "mario super" against "Super Mario" finds "mario" at 6 and "super" at 0, so the furthest index is 6 and order becomes -9. The plain key "mario" still gives -6. I see no reason to invent a third scale that the fragment would then have to understand.

The words need a separator that covers more than the ASCII space. Chinese keyboards commonly produce the full-width space U+3000, and the standard Java meaning of \s does not include it. I combine \s with the Unicode separator category \p{Z}, so the result does not depend on how a particular regex engine reads \s. The Regex lives in the companion object, which is empty at present, so the pattern is not compiled again for every game on every keystroke.

Some inputs at the edges deserve a check. Splitting a key with leading or trailing blanks yields empty strings, and an empty string is found at index 0 of anything, so those have to be filtered out. A key that consists only of blanks and matches nothing as a whole is left with no words, and the helper then returns NOT_FOUND instead of matching every game. A key without any blank yields itself as the only word, fails both lookups a second time and still returns pos.

Two loose matches are acceptable. A repeated word such as "super super" matches a name that contains "super" once, and a single-letter word matches quite broadly, much as a single-letter key does now. Since each word may be found in either the name or the initials, a user can also mix a full word with an abbreviation. Tracking which occurrences have been used up would add complexity for little gain in a list that the user is still filtering.

The third step needs the lowercased name and key again, so I hold them in local values instead of repeating the lowercase calls. The comments that describe when pos comes back, and which matches are shifted by idx, have to mention words too. ChooseGameFragment builds its Intent for this activity by class alone, and nothing about that has to change. What remains to be checked is how the fragment displays a key that is not one contiguous part of the name, although initials matches probably raise that question already.

A test should pin down the ranking and the refusals for "Super Mario" with idx 3 and pos 5. "mario" must give -6, "super mario" must give 0, and "mario super" must give -9, also when U+3000 separates the two words. "mario " must give -9 as well, because it matches only after the blank is dropped. "mario kart" must return 5, provided the initials do not contain "kart", and a key of three blanks must return 5 too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user filter a list of games handed over in the launching intent, ranking each game by
- * where the typed key occurs in its name or in the name's initials. onCreate copies the intent
+ * where the typed key occurs in its name or in the name's initials. A key that occurs in neither
+ * as a whole is split into words, and a game then matches when every word occurs in the name or
+ * in the initials, in any order. onCreate copies the intent
  * list into games and records the longest name length. Every text change passes games, the key and
  * that length to the GameSearchFragment2 built in createFragment. Results are DeviceGameSearchItem
  * objects carrying a fixed hint string. An activity result with request code 1231 and RESULT_OK is
@@ -21,6 +23,9 @@
 
 /**
  * Activity of device game search.
+ *
+ * The search key may be part of a game name, part of its initials, or several words in any order
+ * that each occur in one of the two.
  */
 class AcDeviceGameSearch : SearchBarActivity() {
     private var gameListFragment: GameSearchFragment2<BnChooseGameV4>? = null
@@ -38,26 +43,44 @@
     private var asmKey: String? = null
     private var deviceLocationTop = 0
 
-    companion object {}
+    companion object {
+        /**
+         * Matches what separates the words of a search key. \p{Z} is listed next to \s so that the
+         * full-width space of Chinese keyboards (U+3000) separates words too.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Result of locateWords when the words of the key do not all occur.
+         */
+        private const val NOT_FOUND = -1
+    }
 
     override fun createFragment(): Fragment {
         gameListFragment = GameSearchFragment2.create(object : GameSearchFragment2.SearchListener<BnChooseGameV4> {
             override fun search(searchKey: String, data: BnChooseGameV4, idx: Int, pos: Int): Int {
-                // Returns pos unchanged when the key is empty, the name is null or nothing
-                // matches. Example: name "Super Mario" with key "mario" matches at index 6, so
-                // order becomes -6.
+                // Returns pos unchanged when the key is empty, the name is null or the key
+                // matches neither as a whole nor word by word. Example: name "Super Mario" with
+                // key "mario" matches at index 6, so order becomes -6. Key "mario super" matches
+                // word by word with its furthest word at index 6, so with idx 3 order becomes -9.
                 var order = pos
                 if (!CommonUtils.isAnyEmpty(searchKey) && data.gameName != null) {
-                    var index = data.gameName.lowercase(Locale.getDefault()).indexOf(searchKey.lowercase(Locale.getDefault()))
+                    val name = data.gameName.lowercase(Locale.getDefault())
+                    val key = searchKey.lowercase(Locale.getDefault())
+                    var index = name.indexOf(key)
                     if (index >= 0) {
                         order = -index
                     } else {
                         // fall back to matching the initials of the name
-                        var pinyin = InitialLetterConverter.toInitials(data.gameName.lowercase(Locale.getDefault()))
-                        index = pinyin.indexOf(searchKey.lowercase(Locale.getDefault()))
+                        var pinyin = InitialLetterConverter.toInitials(name)
+                        index = pinyin.indexOf(key)
+                        if (index < 0) {
+                            // then look for the words of the key one by one
+                            index = locateWords(name, pinyin, key)
+                        }
                         if (index >= 0) {
-                            // Initials matches are also shifted by the absolute idx, so a hit at
-                            // initials index 1 with idx 3 gives -4, while a direct name hit at
+                            // Initials and word matches are also shifted by the absolute idx, so
+                            // such a hit at index 1 with idx 3 gives -4, while a direct name hit at
                             // index 1 gives -1.
                             order = -index - Math.abs(idx)
                         }
@@ -77,6 +100,29 @@
         // Non-null because it was just assigned; onSearchTextChanged reads the same field with a
         // safe call and does nothing while it is null.
         return gameListFragment!!
+    }
+
+    /**
+     * Looks for every word of key in name and, failing that, in initials. Returns the largest
+     * index at which a word is found, or NOT_FOUND when a word occurs in neither or key holds no
+     * words. The largest index is used instead of a sum so that the result stays a real position,
+     * as it is for a match of the whole key.
+     */
+    private fun locateWords(name: String, initials: String, key: String): Int {
+        // blanks at either end of the key leave empty strings, which would match everywhere
+        val words = key.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        var furthest = NOT_FOUND
+        for (word in words) {
+            var index = name.indexOf(word)
+            if (index < 0) {
+                index = initials.indexOf(word)
+            }
+            if (index < 0) {
+                return NOT_FOUND
+            }
+            furthest = Math.max(furthest, index)
+        }
+        return furthest
     }
 
     override fun onSearchTextChanged(searchKey: String) {
